The search action forgets everything whenever its options menu is built again. After a rotation or any other recreation of the list screen, the search field comes back closed and empty and the list is shown unfiltered, even though the user had typed a query a moment before. The search menu should be able to hand its state to the screen's saved state, meaning the typed text and whether the field was open. When it is built again from that state, it should reopen with the same text and filter the list the same way, including when the adapter is connected later.

Today the constructor inflates the menu, looks up the search item, takes its action view as the `SearchView`, binds listeners and styles the view. Each `SearchMenu` owns a brand-new `SearchView` from a fresh inflation. Nothing in the class reads or writes any state outside itself. Callers build a new `SearchMenu` from their options-menu callback and then call `setFilterable` with their adapter or with themselves. When that callback runs again after the screen is recreated, the new view starts iconified with an empty query, and the old text is gone.

The class already has half of what carrying a query over needs. `bindListeners` reads `searchView.getQuery()`, and if it is not empty it calls `filterListener.onQueryTextSubmit(currentQuery)` before attaching the listeners. That is how a query survives a change of filterable today. It only works inside one `SearchView`, though. The gap is getting the text and the open or closed state into a new view, and from one instance of the class to the next.

The platform's usual carrier for this is a `Bundle` from the fragment's instance state. I add a public `saveState(Bundle outState)` that writes the query string and `!searchView.isIconified()` under two private key constants. On the other side, a `SearchMenu` cannot exist without a `Menu`. A caller gets its saved `Bundle` long before the menu is built, so a separate restore method on an existing instance would leave awkward timing. Instead I add a constructor that also takes a `Bundle savedState`. The current three-argument constructor delegates to it with `null`, so existing callers compile and behave exactly as now.

Order inside the new constructor matters. I restore the state right after the `SearchView` is obtained and before `bindListeners`. At that moment no query listener is attached yet, so `searchView.setQuery(query, false)` reaches no `FilterQueryListener` through its text-change callback. Right after that, `bindListeners` does what it already does: if a filterable was set, it submits the now non-empty query once. In practice callers set the filterable after construction. Then `setFilterable` creates the listener, sees that `searchView` is not null, calls `bindListeners`, and the restored text is submitted to the adapter at that point. I change nothing in `bindListeners` or `setFilterable`, and their comments stay true.

I considered restoring inside `bindListeners`, or keeping pending fields for the case where restore comes before a view exists. Neither fits. `bindListeners` runs again on every `setFilterable`, and would reapply an old state over what the user has typed since. Pending fields are pointless when the view always exists once the constructor finishes. One private `restoreState(Bundle)` called once from the constructor keeps this simple.

For the open state I call `searchView.setIconified(false)` when the saved flag is true. I could instead expand the `MenuItem`, but that depends on how the menu resource declares the action view and needs a newer API than the constructor's `@TargetApi` annotation names. The `SearchView` call is already the view's own notion of open and closed, which is also what `saveState` reads back, so both sides use the same measure. Opening the field probably requests focus and may bring up the soft keyboard. For a user who had the field open before rotating, that seems right.

Edge cases. A null `Bundle`, and one without the keys, both mean no restore: `getBoolean` defaults to false, and `getString` returns null, which `TextUtils.isEmpty` treats as empty. An empty saved query with the field open reopens the field with no text and triggers no submit, matching today's `bindListeners` check. A query saved while the field was iconified is still put back, since the view held that text. `saveState` can use `searchView` directly because the constructor always sets it. The styling step runs after restore and sets only colours, so it does not disturb the restored text.

Take an example. The user types "kal" with the field open, then rotates. Today the menu is rebuilt with `getQuery()` returning "" and `isIconified()` returning true, so `bindListeners` submits nothing and the list shows everything. With the new lines, `saveState` writes query "kal" and expanded true. The new constructor opens the field and sets "kal". When `setFilterable(adapter)` follows, `bindListeners` calls `onQueryTextSubmit("kal")`. Nothing changes for a caller that keeps using the three-argument constructor and never calls `saveState`. The two fragments that build this menu still have to pass their saved `Bundle` and call `saveState` from their own save callback to gain the behaviour.

A test should pin four things down. Saving after typing "kal" into an open field yields a `Bundle` with that text and the open flag. Constructing from that `Bundle` gives a view that is not iconified and whose query is "kal". Setting a filterable afterwards submits "kal" exactly once. Constructing with `null` leaves the view iconified and empty, as today.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,14 +23,27 @@
 import se.lanteno.dynapp.ViewIds;
 
 public class SearchMenu {
+    private static final String STATE_QUERY = "searchMenu.query";
+    private static final String STATE_EXPANDED = "searchMenu.expanded";
+
     private SearchView searchView = null;
     private FilterQueryListener filterListener;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SearchMenu(Menu menu, Activity activity, ThemeManager toolbarHelper) {
+        this(menu, activity, toolbarHelper, null);
+    }
+
+    /**
+     * Creates the search menu and, when savedState holds what saveState wrote earlier, brings
+     * back the typed query and whether the search field was open.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public SearchMenu(Menu menu, Activity activity, ThemeManager toolbarHelper, Bundle savedState) {
         activity.getMenuInflater().inflate(MenuIds.searchMenu, menu);
         MenuItem menuItem = menu.findItem(ViewIds.searchItem);
         searchView = (SearchView) menuItem.getActionView();
+        restoreState(savedState);
         bindListeners();
         styleSearchView(toolbarHelper);
     }
@@ -47,6 +61,23 @@
 
             searchView.setOnQueryTextListener(filterListener);
             searchView.setOnCloseListener(filterListener);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Runs before bindListeners, so setting the query reaches no listener yet; bindListeners
+        // then hands a non-empty query to the filterable once, if one is already set.
+        if(savedState == null) {
+            return;
+        }
+
+        if(savedState.getBoolean(STATE_EXPANDED, false)) {
+            searchView.setIconified(false);
+        }
+
+        String query = savedState.getString(STATE_QUERY);
+        if(!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
         }
     }
 
@@ -72,4 +103,13 @@
             bindListeners();
         }
     }
+
+    /**
+     * Writes the typed query and whether the search field is open into outState, for the
+     * constructor that takes a saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_EXPANDED, !searchView.isIconified());
+    }
 }
